The rules tests build almost every scenario from our side only: our wizards cast, our squires supply, our piece wins off the far edge, and our pending pieces get placed and paid for. The other player moves with y falling. Its own march, edge victory, spell costs, magic armour, ammo supply and pending placement are each checked only partly, or only as the opponent. A rule that quietly assumes northward movement would pass the whole suite. Every direction-sensitive rule should be checked from their side as well, on a board mirrored row for row, so both players are held to the same behaviour.

The header of the test class says the fixture makes two players, us, marching with y rising, and them, created with MoveDirection(false). The tests built on that fixture are mostly written from our point of view. The march test ends by asserting Victory on us, no Victory on them, and that the game is over. Nothing asserts a Victory for them or a southward step off row 0. The pending test ends with them paying 45 down to 44 for an edge cell. The affordability check, the stripped-down wallet and the advancing pending piece are exercised only for us.

The same is true of the spell, armour, supply and ranged tests. The caster, shield bearer or supplier is ours, and the other side appears only as a target. If the systems compute "ahead" or "behind" with a hard-coded +1 in y, the present tests would not catch it. Nor would they catch a system that checks the last row as 7 for everyone, or one that scans neighbours by direction. The rules are meant to be symmetric, so this is the gap worth closing.

I also considered turning each test into a parameterised test that runs once per side. That would need the JUnit params artifact, which the file does not use today. It would also tangle the existing, carefully commented scenarios with indirection about which player is which. Writing a twin test for each direction-sensitive rule keeps each scenario readable on its own. It also leaves the existing checks exactly as they are, and only adds coverage.

To make the twins obviously faithful, I am adding a small static helper, mirror(y), returning 7 - y. Each twin places its pieces at mirror of the row its original uses, with the sides swapped where the original pits us against them. For example, our winner starting on row 7 and ending at y 8 becomes their winner starting at mirror(7) = 0. It is expected to end at mirror(8) = -1. Writing the expectation as mirror(8) rather than a literal -1 states the intent, which is the same rule seen from the other end.

Two more helpers, y(id) and mana(id), read the BoardPosition row and the ManaPoints mana. The twins read those values constantly, and the helpers keep the assertions short. They sit beside health and damageTo, which already follow this pattern. I leave the original tests untouched instead of rewriting them onto the helpers, because that is not what this work is about.

The melee twin puts their spearman at (1, mirror(3)) = (1,4) against our conscript at (1,3). It stacks two of their peasants at (2,4) and (2,3), so their back piece has a friend ahead of it in their direction of travel. After the actions and damage resolve, our conscript should be at health 0 with its ArmorPoints gone. It should also gain Decay and lose MoveDirection, as the dead enemy peasant does in the original. Their spearman keeps 1 health, and its armour is spent on the conscript's one point. No Damage should target their front peasant. The column-0 peasant duel is already symmetric, so I do not repeat it.

The magic armour twin puts their wizard at (3,4) with their conscript at (3,3), one step further in their direction of travel, which mirrors the original pair. Our peasant sits diagonally at (4,3). MagicArmorSystem should create exactly one ArmoredBy for the conscript and none for our peasant. An Arrow hit of 1 should then leave health 1 and worn armour 1, and the wizard's mana should go from 9 to 8. After a decay step, a Magic hit of 1 should take health to 0, leave worn armour at 1 and charge no further mana. These are the same numbers the original asserts.

The spell twin needs the most care with coordinates. Their missile wizard stands at (0,4) and aims at our peasant at (0,2). Their weak wizard, cut to 3 mana, stands at (2,4) and aims at the same square with a fire ball. Their rain wizard stands at (5,4) and targets (6,1), where our peasant stands. Their own peasant sits at (7,0) and our outside peasant at (6,3). The 3x3 square centred on (6,1) covers x 5 to 7 and y 0 to 2. So (7,0) is inside and must be burned even though it belongs to the caster's side, and (6,3) is outside. The missile should cost 4, taking 9 to 5, and leave one Magic Damage on our peasant. The fire ball should fail with a zero-amount Mana Effect aimed at the weak wizard, which keeps its 3 mana. Fire rain should drain the rain wizard to 0.

The ranged twin aims their spearman, stocked with two spears, and a wizard at empty squares three rows ahead in their direction, (0,1) and (1,1). It should find no Damage at all, the Ammo count still 2 and mana still 9. This pins down that an empty target square is recognised as empty whichever way the attacker faces.

The supply twin mirrors both halves of the original. Their squire at (3,4) should supply spears, but not arrows, to their spearman at (3,3). It should supply nothing to our spearman at (4,4) or to their spearman far away at (6,1). Drawing 1 and then 2 should return 2 and then 0, remove the squire's Ammo, and make a further draw return -1. On row 7, their spearman between an emptied squire and a stocked one should still have spears. Drawing one should leave the stocked squire at 2.

The march twin starts their marcher at mirror(2) = 5 and expects it at mirror(3) = 4 after one update. Their winner starts on row 0. It should leave the board at -1, mark Victory on them and not on us, and end the game. That is the assertion the suite lacks today.

The pending twin hands them the same thin wallet of 3 gold and 1 wood that the original gives us. It creates their peasant pending at (0,7), their archer pending at (1,7) and an advancing peasant pending at (2, mirror(3)) = (2,4). After update and updatePending, the peasant should sit on row 7 with no PendingPosition. Their wallet should print as gold 2 and wood 1, with the rest zero, matching the string the original checks. The archer should have no BoardPosition. The advancing piece's pending row should move from 4 to mirror(4) = 3. Our wallet is not touched and nothing of ours is pending, so our gold should stay at the fixture's 45. That check catches payment being taken from the wrong player.

Visibility already checks both sides' front and back pieces, and decay and resource arithmetic are direction-free, so they get no twins. The class header and class comment gain a sentence saying that direction-sensitive rules are tested from both sides with rows mirrored, so a reader knows why each twin exists. Nothing in the existing tests or fixture changes, and no check is loosened.

@@ -5,7 +5,9 @@
  * and them, with MoveDirection(false). Pieces are attached to a player through
  * EntityUtil.createPiece and take that player's colour. Each test builds only the systems it needs
  * and calls update in the order its rule relies on, such as actions before damage, or moving
- * before placing pending pieces.
+ * before placing pending pieces. Rules that depend on which way a piece faces are checked from both
+ * sides: each such test for us has a twin for them that swaps the sides and puts every piece on row
+ * mirror(y) = 7 - y, so a system that only works for the northward player fails its twin.
  */
 package march.sim;
 
@@ -21,7 +23,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The simulation rules that a turn rests on, run through the systems that GameSession steps.
+ * The simulation rules that a turn rests on, run through the systems that GameSession steps, for
+ * both marching directions.
  */
 public class RulesTest {
 
@@ -63,6 +66,22 @@
      */
     private Set<EntityId> damageTo( EntityId target ) {
         return ed.findEntities(Filters.fieldEquals(Damage.class, "target", target), Damage.class);
+    }
+
+    /**
+     * Row y seen from the other end of the board, rows 0 to 7: the twins for them use mirror(y)
+     * wherever the test for us uses y, so mirror(8) = -1 is just off their far edge.
+     */
+    private static int mirror( int y ) {
+        return 7 - y;
+    }
+
+    private int y( EntityId id ) {
+        return ed.getComponent(id, BoardPosition.class).getY();
+    }
+
+    private int mana( EntityId id ) {
+        return ed.getComponent(id, ManaPoints.class).getMana();
     }
 
     /**
@@ -105,6 +124,27 @@
     }
 
     @Test
+    public void theirMeleeMirrorsOurs() {
+        // Columns 1 and 2 of the test above with sides swapped: their spearman faces our conscript,
+        // and their back peasant at (2,4) has their own front peasant below it at (2,3).
+        EntityId spearman = piece(them, "spearman", 1, mirror(3));
+        EntityId conscript = piece(us, "conscript", 1, mirror(4));
+        EntityId back = piece(them, "peasant", 2, mirror(3));
+        EntityId front = piece(them, "peasant", 2, mirror(4));
+
+        resolveActions();
+
+        assertEquals(0, health(conscript));
+        assertNull(ed.getComponent(conscript, ArmorPoints.class));
+        assertNotNull(ed.getComponent(conscript, Decay.class));
+        assertNull(ed.getComponent(conscript, MoveDirection.class));
+        assertEquals(1, health(spearman));
+        assertNull(ed.getComponent(spearman, ArmorPoints.class));
+        assertTrue(damageTo(front).isEmpty());
+        assertEquals(1, health(back));
+    }
+
+    @Test
     public void magicArmourShieldsFriendsForManaButNotMagicDamage() {
         // The wizard stands directly behind an own conscript; the enemy at (4,4) is diagonal to
         // the wizard and must not get magic armour.
@@ -137,6 +177,34 @@
         assertEquals(0, health(conscript));
         assertEquals(1, ed.getComponent(conscript, ArmorPoints.class).getHits());
         assertEquals(8, ed.getComponent(wizard, ManaPoints.class).getMana());
+    }
+
+    @Test
+    public void theirMagicArmourShieldsTheirFriends() {
+        // Their wizard at (3,4) stands behind their conscript at (3,3); our peasant at (4,3) is
+        // diagonal to the wizard.
+        EntityId wizard = piece(them, "wizard", 3, mirror(3));
+        EntityId conscript = piece(them, "conscript", 3, mirror(4));
+        EntityId enemy = piece(us, "peasant", 4, mirror(4));
+        DecaySystem decay = new DecaySystem(ed);
+        DamageSystem damage = new DamageSystem(ed);
+
+        new MagicArmorSystem(ed).update();
+        assertEquals(1, ed.findEntities(Filters.fieldEquals(ArmoredBy.class, "target", conscript), ArmoredBy.class).size());
+        assertTrue(ed.findEntities(Filters.fieldEquals(ArmoredBy.class, "target", enemy), ArmoredBy.class).isEmpty());
+
+        EntityUtil.createInstantDamage(ed, conscript, DamageType.Arrow, 1);
+        damage.update();
+        assertEquals(1, health(conscript));
+        assertEquals(1, ed.getComponent(conscript, ArmorPoints.class).getHits());
+        assertEquals(8, mana(wizard));
+
+        decay.update();
+        EntityUtil.createInstantDamage(ed, conscript, DamageType.Magic, 1);
+        damage.update();
+        assertEquals(0, health(conscript));
+        assertEquals(1, ed.getComponent(conscript, ArmorPoints.class).getHits());
+        assertEquals(8, mana(wizard));
     }
 
     @Test
@@ -183,6 +251,40 @@
     }
 
     @Test
+    public void theirSpellsCostManaOrFail() {
+        // The three wizards of the test above, now theirs and casting towards row 0.
+        EntityId missile = piece(them, "wizard", 0, mirror(3));
+        EntityId target = piece(us, "peasant", 0, mirror(5));
+        EntityId weak = piece(them, "wizard", 2, mirror(3));
+        ed.setComponent(weak, new ManaPoints(3));
+        EntityId rain = piece(them, "wizard", 5, mirror(3));
+        EntityId rainTarget = piece(us, "peasant", 6, mirror(6));
+        EntityId ownInRain = piece(them, "peasant", 7, mirror(7));
+        EntityId outside = piece(us, "peasant", 6, mirror(4));
+
+        ed.setComponent(missile, new PieceAction("cast magic missile", Phase.PreMove, new BoardPosition(0, mirror(5))));
+        ed.setComponent(weak, new PieceAction("cast fire ball", Phase.PreMove, new BoardPosition(0, mirror(5))));
+        ed.setComponent(rain, new PieceAction("cast fire rain", Phase.PreMove, new BoardPosition(6, mirror(6))));
+        new ActionSystem(ed, Phase.PreMove).update();
+
+        assertEquals(5, mana(missile));
+        assertEquals(1, damageTo(target).size());
+        assertEquals(DamageType.Magic, ed.getComponent(damageTo(target).iterator().next(), Damage.class).getType());
+
+        assertEquals(3, mana(weak));
+        EntityId failure = ed.findEntity(Filters.fieldEquals(Effect.class, "target", weak), Effect.class);
+        assertEquals(0, ed.getComponent(failure, Effect.class).getAmount());
+        assertEquals(EffectType.Mana, ed.getComponent(failure, Effect.class).getType());
+
+        // The 3x3 square centred on (6,1) spans y 0 to 2, so their own (7,0) burns and our (6,3)
+        // does not.
+        assertEquals(0, mana(rain));
+        assertEquals(1, damageTo(rainTarget).size());
+        assertEquals(1, damageTo(ownInRain).size());
+        assertTrue(damageTo(outside).isEmpty());
+    }
+
+    @Test
     public void rangedAttacksOnAnEmptySquareSpendNothing() {
         // Both attackers aim at squares with no piece on them, three rows ahead.
         EntityId spearman = piece(us, "spearman", 0, 3);
@@ -197,6 +299,21 @@
         assertTrue(ed.findEntities(null, Damage.class).isEmpty());
         assertEquals(2, ed.getComponent(spearman, Ammo.class).getCount());
         assertEquals(9, ed.getComponent(wizard, ManaPoints.class).getMana());
+    }
+
+    @Test
+    public void theirRangedAttacksOnAnEmptySquareSpendNothing() {
+        // Their attackers aim at empty squares three rows ahead of them, on row 1.
+        EntityId spearman = piece(them, "spearman", 0, mirror(3));
+        ed.setComponent(spearman, new Ammo(AmmoType.Spears, 2));
+        EntityId wizard = piece(them, "wizard", 1, mirror(3));
+        ed.setComponent(spearman, new PieceAction("spearAttack", Phase.PreMove, new BoardPosition(0, mirror(6))));
+        ed.setComponent(wizard, new PieceAction("cast magic missile", Phase.PreMove, new BoardPosition(1, mirror(6))));
+        new ActionSystem(ed, Phase.PreMove).update();
+
+        assertTrue(ed.findEntities(null, Damage.class).isEmpty());
+        assertEquals(2, ed.getComponent(spearman, Ammo.class).getCount());
+        assertEquals(9, mana(wizard));
     }
 
     @Test
@@ -238,6 +355,35 @@
     }
 
     @Test
+    public void theirSuppliersShareAmmoWithTheirFriends() {
+        // Their squire at (3,4) has their spearman at (3,3) and our spearman at (4,4) beside it;
+        // row 7 holds their spearman between an emptied squire and a stocked one.
+        EntityId squire = piece(them, "squire", 3, mirror(3));
+        EntityId spearman = piece(them, "spearman", 3, mirror(4));
+        EntityId enemy = piece(us, "spearman", 4, mirror(3));
+        EntityId far = piece(them, "spearman", 6, mirror(6));
+        EntityId emptySquire = piece(them, "squire", 0, mirror(0));
+        EntityId between = piece(them, "spearman", 1, mirror(0));
+        EntityId stockedSquire = piece(them, "squire", 2, mirror(0));
+        ed.removeComponent(emptySquire, Ammo.class);
+        new SupplierSystem(ed).update();
+
+        assertTrue(EntityUtil.hasAmmo(ed, spearman, AmmoType.Spears));
+        assertFalse(EntityUtil.hasAmmo(ed, spearman, AmmoType.Arrows));
+        assertFalse(EntityUtil.hasAmmo(ed, enemy, AmmoType.Spears));
+        assertFalse(EntityUtil.hasAmmo(ed, far, AmmoType.Spears));
+
+        assertEquals(2, EntityUtil.subtractAmmo(ed, spearman, AmmoType.Spears, 1));
+        assertEquals(0, EntityUtil.subtractAmmo(ed, spearman, AmmoType.Spears, 2));
+        assertNull(ed.getComponent(squire, Ammo.class));
+        assertEquals(-1, EntityUtil.subtractAmmo(ed, spearman, AmmoType.Spears, 1));
+
+        assertTrue(EntityUtil.hasAmmo(ed, between, AmmoType.Spears));
+        assertEquals(2, EntityUtil.subtractAmmo(ed, between, AmmoType.Spears, 1));
+        assertEquals(2, ed.getComponent(stockedSquire, Ammo.class).getCount());
+    }
+
+    @Test
     public void onlyTheFrontPieceOfEachColumnIsVisible() {
         // Column 0 holds two pieces per side; the front ones are those nearest the enemy, at y 2
         // for us and y 6 for them.
@@ -272,6 +418,23 @@
         assertEquals(8, ed.getComponent(winner, BoardPosition.class).getY());
         assertNotNull(ed.getComponent(us, Victory.class));
         assertNull(ed.getComponent(them, Victory.class));
+        assertTrue(moves.isGameOver());
+    }
+
+    @Test
+    public void theirPiecesMarchDownAndWinOffRowZero() {
+        // Their marcher has a free square below it; their winner stands on row 0, the last row they
+        // must cross.
+        EntityId marcher = piece(them, "peasant", 0, mirror(2));
+        EntityId winner = piece(them, "peasant", 5, mirror(7));
+        MoveSystem moves = new MoveSystem(ed);
+        moves.update();
+
+        assertEquals(mirror(3), y(marcher));
+        // Stepping off row 0 leaves the winner at mirror(8) = -1 and marks Victory on them only.
+        assertEquals(mirror(8), y(winner));
+        assertNotNull(ed.getComponent(them, Victory.class));
+        assertNull(ed.getComponent(us, Victory.class));
         assertTrue(moves.isGameOver());
     }
 
@@ -311,6 +474,27 @@
     }
 
     @Test
+    public void theirPendingPiecesArePlacedOnlyWhenAffordable() {
+        // The affordable peasant, the unaffordable archer and the advancing peasant of the test
+        // above, handed to them with rows mirrored. Nothing of ours is pending, so our 45 gold
+        // must stay.
+        ed.setComponent(them, new ResourceCount(3, 1, 0, 0, 0));
+        EntityId peasant = EntityUtil.createPiece(ed, them, "peasant", "green", new PendingPosition(0, mirror(0)));
+        EntityId archer = EntityUtil.createPiece(ed, them, "archer", "green", new PendingPosition(1, mirror(0)));
+        EntityId advancing = EntityUtil.createPiece(ed, them, "peasant", "green", new PendingPosition(2, mirror(3)));
+        MoveSystem moves = new MoveSystem(ed);
+        moves.update();
+        moves.updatePending();
+
+        assertEquals(mirror(0), y(peasant));
+        assertNull(ed.getComponent(peasant, PendingPosition.class));
+        assertEquals("ResourceCount{gold=2, wood=1, leather=0, steel=0, mana=0}", ed.getComponent(them, ResourceCount.class).toString());
+        assertNull(ed.getComponent(archer, BoardPosition.class));
+        assertEquals(mirror(4), ed.getComponent(advancing, PendingPosition.class).getY());
+        assertEquals(45, ed.getComponent(us, ResourceCount.class).getGold());
+    }
+
+    @Test
     public void decayRemovesEntitiesAfterTheirFrames() {
         DecaySystem decay = new DecaySystem(ed);
         // Decay() is gone after one update; Decay(2) is still present after two updates and gone
